The pickup list can only show every row it is given. When the list grows, the user has no way to narrow it down, for example by typing part of a description into a search box. The adapter should be able to show only the rows whose description contains a given text, ignoring case, through a public `filter(String)` method the screen calls with the search text. An empty or null text should show everything again. The caller's own list must never be altered by filtering. Rows added to that list later should still appear, and should be filtered, once the list is notified.

Today `getCount`, `getItem` and `getView` all read straight from `worldpopulationlist`. The field comment says this is the caller's own list object, not a copy. So the adapter always shows exactly what the caller holds, and only the caller can change what appears, by editing that list and notifying. There is no way to show a subset. A screen that wants a search box over the pickups would have to rebuild its own list on every keystroke and keep a second copy to restore from.

The adapter also keeps `arraylist`. It is probably a snapshot taken when the adapter is built, which is the usual starting point for a "clear the live list and refill it from the copy" filter. I do not want that approach, for two reasons. First, it would clear and refill the caller's list. The screen that builds this adapter passes its own `arraylist`, so it would suddenly see its data shrink whenever the user types. Second, refilling from a snapshot taken at construction would drop every row the caller added afterwards. That breaks the promise in the field comment that later changes show up once the ListView is notified.

Instead I keep the live list untouched and add two pieces of state. `filtro` holds the normalised search text, or null when no filter is active. `filtrados` holds the matching rows. `getCount` and `getItem` choose between `worldpopulationlist` and `filtrados` depending on whether `filtro` is null. With no filter, both behave exactly as before, so an adapter nobody filters stays the same row for row. I leave `arraylist` as it is. Nothing here needs it, and I am not going to remove it.

`getView` currently calls `worldpopulationlist.get(position)` three times. With a filter active, that would fill row `position` from the wrong list. So `getView` takes the row once through `getItem(position)` and reads the description, quantity and image from that one item. Because `getItem` is the single place that knows which list is active, the visible row and the item the ListView reports can no longer disagree.

The matching list has to be rebuilt from the live list whenever either the filter text or the data changes. The natural hook for data changes is `notifyDataSetChanged`, which callers already invoke after touching their list. I override it to recompute `filtrados` from `worldpopulationlist` and then call `super`. The new `filter` method sets `filtro` and then calls `notifyDataSetChanged` itself, so both paths share one recomputation and one refresh of the ListView.

Normalisation: `filter` trims the text and lower-cases it with `Locale.getDefault()`. When comparing, each description is lower-cased the same way and tested with `contains`. If the text is null, or blank after trimming, `filtro` becomes null and the full list is shown again. I do not assume the exact type `getDescrip()` returns; it goes into `setText`, so it is probably a String. I read it as an Object, skip nulls, and use `toString()`, so a missing description never matches and never throws. That needs `java.util.Locale`, the only new import.

Here is an example. Suppose the caller's list holds three rows with descriptions "Caja grande", "Sobre" and "caja chica". Today `getCount` returns 3, and nothing can make it return anything else. After the change, calling `filter("CAJA")` sets `filtro` to "caja", so `filtrados` holds the first and third rows. `getCount` returns 2, and position 1 renders "caja chica". Calling `filter("  ")` clears `filtro`, and `getCount` is 3 again. During all of this the caller's list still has its three rows in their original order.

Now suppose the caller adds a fourth row, "Caja mediana", while "caja" is active, and then calls `notifyDataSetChanged`. The override rebuilds `filtrados` from the live list, so the count becomes 3 and the new row appears last, in the caller's order. If the caller changes its list without notifying, the filtered view stays stale until the next notification. That is the same contract the ListView already imposes on the unfiltered list, so I accept it.

The constructor needs no change. `filtro` starts as null, so the first `getCount` uses the live list just as it does now. The row click listener stays empty, and `getItemId` still returns the position. With a filter active, that position is the position within the filtered rows. That is consistent with `getItem`, and nothing in this adapter relies on it as a stable id. I also extend the field comment to say filtering never modifies the caller's list, so the comment stays true.

A test should pin down several things: that an unfiltered adapter reports the same count and items as the caller's list; that `filter` is case-insensitive and trims its input; that null and blank inputs restore every row; that the caller's list keeps its size and order after filtering; and that a row appended to the caller's list, followed by `notifyDataSetChanged`, shows up only when it matches the active text.

@@ -17,16 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorRecojos extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
 	/**
 	 * This is the caller's own list object, not a copy, so getCount and getView see later changes
-	 * made to it once the ListView is notified.
+	 * made to it once the ListView is notified. Filtering never modifies it.
 	 */
 	private List<ListaAdaptadorRecojos> worldpopulationlist = null;
 	private ArrayList<ListaAdaptadorRecojos> arraylist;
+	/**
+	 * Lower-cased text the rows are narrowed by, or null when every row is shown.
+	 */
+	private String filtro = null;
+	/**
+	 * Rows of worldpopulationlist whose description contains filtro; only used while filtro is
+	 * not null.
+	 */
+	private List<ListaAdaptadorRecojos> filtrados = new ArrayList<ListaAdaptadorRecojos>();
 
 	public AdaptadorRecojos(Context context,
 			List<ListaAdaptadorRecojos> worldpopulationlist) {
@@ -51,12 +61,13 @@
 
 	@Override
 	public int getCount() {
-		return worldpopulationlist.size();
+		return filtro == null ? worldpopulationlist.size() : filtrados.size();
 	}
 
 	@Override
 	public ListaAdaptadorRecojos getItem(int position) {
-		return worldpopulationlist.get(position);
+		return filtro == null ? worldpopulationlist.get(position) : filtrados
+				.get(position);
 	}
 
 	@Override
@@ -84,11 +95,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.descrip.setText(worldpopulationlist.get(position).getDescrip());
-		holder.cant.setText(worldpopulationlist.get(position).getCant());
+		final ListaAdaptadorRecojos item = getItem(position);
+		holder.descrip.setText(item.getDescrip());
+		holder.cant.setText(item.getCant());
 
-		holder.flag.setImageResource(worldpopulationlist.get(position)
-				.getFlag());
+		holder.flag.setImageResource(item.getFlag());
 
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +111,42 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the rows whose description contains the given text, ignoring case. A null or
+	 * blank text shows every row again. The caller's list is never modified.
+	 */
+	public void filter(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			filtro = null;
+		} else {
+			filtro = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the filtered rows from the caller's current list before refreshing, so rows
+	 * added or removed later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		filtrados.clear();
+		if (filtro == null) {
+			return;
+		}
+		for (ListaAdaptadorRecojos item : worldpopulationlist) {
+			Object descrip = item.getDescrip();
+			if (descrip != null
+					&& descrip.toString().toLowerCase(Locale.getDefault())
+							.contains(filtro)) {
+				filtrados.add(item);
+			}
+		}
+	}
+
 }
